The article screen's share dialog only offers five fixed targets, WeChat friend, Moments, QZone, QQ and Sina, all through the social SDK. Readers who want to send an article through any other installed app, such as mail, a messenger or a notes app, have no way to do so. Add a "更多" entry to the share grid that hands the article title and link to Android's standard share sheet. After that hand-off the share dialog should close. If there is nothing to share, the reader should get a short message, and the same applies when no app can receive the text.

Today the share list is built once in onCreate. Five QuanxianItem entries are added to fenxianglist in a fixed order and wrapped in one QuanxianGridAdapter. showFenxiangDialog attaches that adapter to a fresh GridView on every tap of the share icon. The grid position arg2 drives a switch with cases 0 to 4, and a default that does nothing. Each case builds an SDK-specific content object from title, url and the thumb image, then calls my.mController.postShare with mShareListener. So the set of reachable apps is exactly the five platforms the switch posts to, and anything outside it cannot be reached.

Android already has a generic way out. An ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser, lists every installed app that accepts shared text. Intent and ActivityNotFoundException are already imported and already used in MyWebViewClient.shouldOverrideUrlLoading, so no new dependency or import is needed. I will add a sixth grid item labelled "更多" at position 5 and route it to a small private method that builds and launches that intent.

For the icon I cannot invent an app drawable, so I will use the platform's android.R.drawable.ic_menu_share. The QuanxianItem constructor already takes R.drawable ints in the same position, so a framework drawable id should fit the same slot. The adapter probably just sets that resource on an ImageView; I still have to check that it does nothing app-specific with the id. Appending the item after Sina keeps positions 0 to 4 unchanged, so the existing switch cases stay correct. The comment listing the positions needs the new entry added.

I do not want to extend the existing pattern of setShareMedia plus postShare. The SDK has no media for "any app", and mShareListener only reacts to platform status codes. The system sheet reports nothing back, so mShareListener can never close the dialog for this path. The new method therefore dismisses dialogFenxiang itself once startActivity returns without throwing. Because of that, the comment in showFenxiangDialog that says only the delete icon or a successful share closes the dialog becomes false. I will reword it to include the hand-off to the system sheet. The comment saying the thumb image is the same for every platform also needs narrowing. The system path sends text only, because thumb is a remote address and ACTION_SEND with EXTRA_STREAM would need a local content Uri.

The text itself follows the Sina case, which already joins title and url into the share text. Sina concatenates blindly, though, and url stays null until a load succeeds. It is only assigned inside the branch of onSuccess that finds data, so after onFailure or the "没有数据" path it is still null. Blind concatenation would put the literal "null" into a message the reader sends to other people. I will build the text with a StringBuilder instead. I append title when it is not null, then a newline and url when url is not null, putting the newline only between two present parts. The subject extra carries "来自爱表族", the same label the QQ, QZone and Sina cases use as their title.

Take an article opened with a title extra T whose load succeeded and set url to a link L. Under the present lines, tapping position 5 is impossible, because the grid has five cells. Under the new lines, the chooser opens with EXTRA_TEXT set to T, a newline, then L, and the share dialog closes. If the load failed, url is null and the text is just T. If the launching intent also lacked a title, since getStringExtra returns null there, both parts are missing. In that case the method shows "没有可分享的内容", does not start anything, and leaves the dialog open so the reader can close it or pick another target.

createChooser almost always resolves, but on stripped-down devices it might not. I will catch ActivityNotFoundException the same way shouldOverrideUrlLoading does. Unlike that silent catch, I show "没有可用的分享应用", because here the reader has explicitly asked for something. In that case the dialog stays open, since the dismiss call sits after startActivity inside the try.

Nothing else moves. The five SDK cases, mShareListener, onActivityResult and the SSO handler registration are untouched. The new method reads only title and url, which the activity already holds. It uses dialogFenxiang, which is always assigned by showFenxiangDialog before any grid click can happen. The JavascriptInterface bridge and its "imagelistner" name are unaffected, so the image-tap test path behaves as before.

A test should pin down several things. The adapter now holds six items, with "更多" last. Clicking position 5 on the shown dialog starts an ACTION_CHOOSER whose wrapped intent is ACTION_SEND with type text/plain. EXTRA_TEXT must equal the title, a newline, then the url after a successful load, and just the title when the load failed. The dialog must be dismissed afterwards. A further case with neither title nor url should verify that no activity is started and the dialog stays showing.

The change stays confined to this activity. It touches the list construction, the two dialog comments, the switch, and one new private method placed just before onActivityResult. The two adapters that start this activity pass the same extras as before and need nothing new.

@@ -233,13 +233,17 @@
 		QuanxianItem item44 = new QuanxianItem(R.drawable.share_qq, "QQ好友");
 		QuanxianItem item55 = new QuanxianItem(R.drawable.share_sina, "新浪微博");
 
+		// Opens the system share sheet for apps the social SDK does not cover.
+		QuanxianItem item66 = new QuanxianItem(android.R.drawable.ic_menu_share, "更多");
+
 		// The add order fixes the grid positions, and the switch in showFenxiangDialog relies on
-		// it: 0 WeChat friend, 1 Moments, 2 QZone, 3 QQ, 4 Sina.
+		// it: 0 WeChat friend, 1 Moments, 2 QZone, 3 QQ, 4 Sina, 5 system share sheet.
 		fenxianglist.add(item11);
 		fenxianglist.add(item22);
 		fenxianglist.add(item33);
 		fenxianglist.add(item44);
 		fenxianglist.add(item55);
+		fenxianglist.add(item66);
 		fenxiangGridAdapter = new QuanxianGridAdapter(
 				SecondItemArticleActivity.this, fenxianglist);
 
@@ -464,8 +468,8 @@
 
 	public void showFenxiangDialog() {
 		AlertDialog.Builder builder = new Builder(SecondItemArticleActivity.this);
-		// The dialog can't be cancelled by back or outside taps; only the delete icon or a
-		// successful share closes it.
+		// The dialog can't be cancelled by back or outside taps; only the delete icon, a
+		// successful share or handing off to the system share sheet closes it.
 		builder.setCancelable(false);
 		dialogFenxiang = builder.create();
 		View contentView = View.inflate(SecondItemArticleActivity.this,
@@ -479,8 +483,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
-				// The share image comes from the thumb extra, so it is the same for every
-				// platform.
+				// The share image comes from the thumb extra, so it is the same for every SDK
+				// platform; the system share sheet at position 5 sends text only.
 				UMImage icon = new UMImage(SecondItemArticleActivity.this,
 						thumb);
 				switch (arg2) {
@@ -548,6 +552,12 @@
 							SHARE_MEDIA.SINA, mShareListener);
 					break;
 
+				case 5:
+					// The system sheet reaches any other installed app; it reports nothing
+					// back, so mShareListener is not involved.
+					shareWithSystem();
+					break;
+
 				default:
 					break;
 				}
@@ -563,6 +573,40 @@
 		// Zero spacing lets the inflated layout fill the dialog without the default padding.
 		dialogFenxiang.setView(contentView, 0, 0, 0, 0);
 		dialogFenxiang.show();
+	}
+
+	/**
+	 * Hands the article title and link to the system share sheet. No result comes back, so the
+	 * share dialog is closed as soon as the sheet opens; a missing title or link is left out
+	 * rather than shared as "null".
+	 */
+	private void shareWithSystem() {
+		StringBuilder text = new StringBuilder();
+		if (title != null) {
+			text.append(title);
+		}
+		if (url != null) {
+			if (text.length() > 0) {
+				text.append("\n");
+			}
+			text.append(url);
+		}
+		if (text.length() == 0) {
+			Toast.makeText(SecondItemArticleActivity.this, "没有可分享的内容",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		sendIntent.putExtra(Intent.EXTRA_SUBJECT, "来自爱表族");
+		sendIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		try {
+			startActivity(Intent.createChooser(sendIntent, "分享到"));
+			dialogFenxiang.dismiss();
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(SecondItemArticleActivity.this, "没有可用的分享应用",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
